Fall protection is all or nothing. A player whose mana is even slightly below the cost of a fall spends nothing and takes the full damage. Whatever mana they have should still soften the fall, at the same rate of two mana per block.

The fall handler works out the cost as twice the fall distance. The check is `mana > cost`, so it only acts when the player has strictly more mana than that. In that case it consumes the cost, sends a message and cancels the event. In every other case the lambda does nothing. A player with 12 mana falling 10 blocks faces a cost of 20, keeps all 12 mana and takes the whole 10-block fall. Mana meant to protect against falls sits unused exactly when it is most needed.

The fix I want is partial absorption. When mana is positive but not above the cost, the player spends all of it, and the fall distance shrinks by what that mana pays for, which is `mana / 2.0f` blocks. Forge's `LivingFallEvent` has a setter for the distance, so the damage works out naturally from the shorter fall. The event is not cancelled in this branch. The existing comment says cancelling happens only after paying for the whole fall, and that stays true. Tuning the `mana > cost` threshold instead would only move the edge and keep the all-or-nothing behaviour.

Examples:
- 12 mana, 10-block fall: today nothing happens. With the change, 12 mana is consumed and the distance becomes 10 − 6 = 4.
- 0 mana: the new `mana > 0.0f` guard skips the branch, so behaviour is as today.
- Mana exactly equal to the cost, say 20 for 10 blocks: this still fails the strict check. It goes to the new branch, spends 20, and cuts the distance to 0, so no damage is taken even though the event is not cancelled.

The comment above the check says too little mana means nothing is spent. That becomes false, so it has to be rewritten. The new branch reports its result in a chat message with the same server-side guard and the same `§7%d§r` formatting as the full-absorption message. A test should pin down three things: the 12-mana, 10-block case ends with 0 mana and distance 4; zero mana leaves the event untouched; and falls shorter than 3.0 still return early and cost nothing.

@@ -95,8 +95,8 @@
 			    // Cost is twice the distance: a 5.0 fall costs 10 mana.
 			    float cost = event.getDistance() * 2.0f;
 			    
-				// Strictly greater, so mana equal to the cost is not enough. With too little mana
-				// nothing is spent and the fall goes ahead.
+				// Strictly greater, so mana equal to the cost is not enough for a full absorption.
+				// With too little mana, whatever is left softens the fall instead (see below).
 				if  (mana > cost) 
 				{
 					ma.consume(cost);
@@ -110,6 +110,20 @@
 					// Cancelled only after paying, so a fall is absorbed only when it was paid
 					// for.
 					event.setCanceled(true);
+				}
+				else if (mana > 0.0f)
+				{
+					// Not enough for the whole fall: spend all remaining mana and shorten the fall
+					// by what it pays for, at the same two mana per block.
+					float absorbed = mana / 2.0f;
+					ma.consume(mana);
+					event.setDistance(event.getDistance() - absorbed);
+					
+					if (!event.getEntity().func_130014_f_().func_201670_d()) {
+						String message = String.format("Your mana softened the fall by §7%d§r blocks. It cost §7%d§r mana, you have §7%d§r mana left.",
+													   (int)absorbed, (int)mana, (int)ma.getMana());
+						player.func_145747_a(new TranslationTextComponent(message));
+					}
 				}
 			});
 		}
